The main screen can fire the same request more than once. Typical cases are a quiet refresh of the waiting-order count while an earlier load is still pending, a repeated update check, or a second staff-info fetch. Each reply is handled whenever it arrives. A slower, older reply can therefore overwrite a newer one: the count on screen goes stale, an extra update prompt appears, or older staff info ends up stored. Only the reply to the most recent request of each kind should reach the screen or stored user info. Earlier replies that arrive late should be ignored.

Today the presenter starts three kinds of request, and each callback acts on whatever comes back. `loadMain` calls `view.showMain(true, response)` on success and `view.showMain(false, null)` on error. `checkUpdate` does the same with `showUpdate`. `saveUserCenter` writes the response into `StoreSP` on success and does nothing on error. No callback knows whether another request of the same kind was started after it. The `showLoading` flag on `loadMain` exists so a caller can refresh quietly, which means several loads can overlap. Network replies carry no ordering promise.

Here is a concrete case. `loadMain(true)` is called, and shortly after, `loadMain(false)` is called. The reply to the second call comes back first with a count of 3, and the reply to the first call comes back afterwards with a count of 5 that was valid at an earlier moment. With the present lines the view receives `showMain(true, 3)` and then `showMain(true, 5)`, so the screen ends on the older value. If the first request instead fails late, the view gets `showMain(false, null)` after a good result. That is worse, because the activity probably treats it as a failed load. `checkUpdate` has the same shape, and two overlapping checks can lead to two update prompts. `saveUserCenter` can let an older staff profile overwrite a newer one in `StoreSP`.

What I want is "latest request wins" for each kind. Every call takes a ticket from its own counter, and the anonymous callback captures that ticket. When the reply arrives, the callback compares its ticket with the counter's current value and stops early if a newer call has been issued since. In the example above, the first call gets ticket 1 and the second gets ticket 2. The reply with 3 passes the check because the counter is 2 and its ticket is 2, so the view shows 3. The later reply with 5 carries ticket 1, fails the check, and is dropped. If the order is reversed, the ticket-1 reply arrives while the counter is already 2, so it is dropped as well, and the view gets exactly one `showMain`, for the newer request.

I keep one counter per request kind and not one shared counter. The three requests are independent by design. A `checkUpdate` issued after a `loadMain` must not cancel the main load's result. Each kind has its own target, whether that is `showMain`, `showUpdate` or the stored user info, so staleness is only meaningful inside a kind.

The other approach the code suggests is to stop issuing a second request while one is in flight, which means ignoring new calls instead of old replies. That is the wrong way round for a quiet refresh. The caller asks again because it wants fresh data, and throwing away its request would keep the older answer. Cancelling the underlying call in `StoreHttpUtils` would be cleaner on the network side, but this class has no handle to do that. The fix belongs here, where the view is updated.

For the counters I use `AtomicInteger` from the standard library. Callbacks are probably delivered on the main thread, and the calls probably come from the main thread too, so a plain int might be enough. The atomic type costs nothing and removes the question. The ticket is a final local captured by the anonymous class, the same way `showLoading` already is. A small static helper, `isLatest`, compares a counter with a ticket so the check reads the same in all five callback methods that need it. The `onError` in `saveUserCenter` stays empty, since it has nothing to suppress.

On loading, `createOption` still shows loading only when `showLoading` is true, and I do not touch it. A dropped stale reply does not call the view at all. Hiding the loading indicator is probably handled by the callback base class regardless of what `onSuccess` or `onError` do, so a dropped reply should not leave a spinner stuck. That still has to be checked against `StoreHttpCallback`. A newer quiet refresh that supersedes a loading one means the view waits for the newer reply. That should be fine as long as every request eventually ends in either success or error, which the callback contract suggests.

There is one behaviour change callers can notice. Overlapping calls of one kind now produce one view call, for the last request, where before they produced one per request. The activity implements `showMain` and `showUpdate` with a boolean and a response. Nothing in those signatures changes, and a single non-overlapping call behaves exactly as before: the counter goes from n to n+1 and the reply's ticket is n+1. The file header and the `saveUserCenter` comment need a sentence about the dropped replies so they stay accurate. Its note that errors leave stored info untouched remains true.

A test should pin down several things. First, a single `loadMain` still yields one `showMain(true, response)` or `showMain(false, null)`. Second, with two overlapping `loadMain` calls whose replies arrive in reverse order, only the second call's result reaches the view. Third, a stale error after a fresh success is not delivered. Fourth, `checkUpdate` and `loadMain` do not suppress each other. Fifth, an older `saveUserCenter` success arriving late does not overwrite what the newer one stored.

@@ -2,7 +2,9 @@
  * Drives the main screen with three independent requests: the count of orders waiting to be
  * handled, the app version info, and the staff user info. The first two report to the view with a
  * success flag and null data on failure. The third only writes to StoreSP and never touches the
- * view. Only loadMain can show loading, and only when asked.
+ * view. Only loadMain can show loading, and only when asked. When a request of one kind is made
+ * again before an earlier one has answered, only the reply to the newest request of that kind is
+ * acted on; older replies that arrive afterwards are dropped.
  */
 package com.hr.yjretail.store.contract;
 
@@ -14,6 +16,8 @@
 import com.hr.yjretail.store.http.bean.response.MainResponse;
 import com.hr.yjretail.store.http.bean.response.UserCenterResponse;
 import com.hr.yjretail.store.utils.StoreSP;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface MainContract {
 
@@ -27,10 +31,24 @@
     class Presenter extends BaseContract.Presenter<View> {
 
         /**
+         * Each request kind keeps its own counter. A callback remembers the number it was issued
+         * with and only reaches the view or StoreSP while that number is still the latest one, so
+         * an older reply that arrives after a newer request of the same kind is dropped.
+         */
+        private final AtomicInteger mainRequest = new AtomicInteger();
+        private final AtomicInteger updateRequest = new AtomicInteger();
+        private final AtomicInteger userCenterRequest = new AtomicInteger();
+
+        private static boolean isLatest(AtomicInteger counter, int ticket) {
+            return counter.get() == ticket;
+        }
+
+        /**
          * showLoading is captured by the callback, so a caller can refresh quietly by passing
          * false.
          */
         public void loadMain(boolean showLoading) {
+            final int ticket = mainRequest.incrementAndGet();
 
             StoreHttpUtils.getWaitHandelOrderCount(new StoreHttpCallback<MainResponse, View>(view) {
                 @Override
@@ -43,17 +61,24 @@
 
                 @Override
                 public void onSuccess(View view, MainResponse response) {
+                    if (!isLatest(mainRequest, ticket)) {
+                        return;
+                    }
                     view.showMain(true, response);
                 }
 
                 @Override
                 public void onError(View view, int code, int error, String errorMsg) {
+                    if (!isLatest(mainRequest, ticket)) {
+                        return;
+                    }
                     view.showMain(false, null);
                 }
             });
         }
 
         public void checkUpdate() {
+            final int ticket = updateRequest.incrementAndGet();
 
             StoreHttpUtils.getAppVersionInfo(new StoreHttpCallback<CheckUpdateResponse, View>(view) {
                 @Override
@@ -63,11 +88,17 @@
 
                 @Override
                 public void onSuccess(View view, CheckUpdateResponse result) {
+                    if (!isLatest(updateRequest, ticket)) {
+                        return;
+                    }
                     view.showUpdate(true, result);
                 }
 
                 @Override
                 public void onError(View view, int code, int error, String errorMsg) {
+                    if (!isLatest(updateRequest, ticket)) {
+                        return;
+                    }
                     view.showUpdate(false, null);
                 }
             });
@@ -76,12 +107,18 @@
         /**
          * No createOption override, so no loading is shown. On success the response goes straight
          * to StoreSP, and on error nothing happens, leaving stored info untouched by this call.
+         * A success that arrives after a newer call was made is dropped, so older info never
+         * overwrites what the newer call stores.
          */
         public void saveUserCenter() {
+            final int ticket = userCenterRequest.incrementAndGet();
 
             StoreHttpUtils.findStaffUserInfo(new StoreHttpCallback<UserCenterResponse, View>(view) {
                 @Override
                 public void onSuccess(View view, UserCenterResponse response) {
+                    if (!isLatest(userCenterRequest, ticket)) {
+                        return;
+                    }
                     StoreSP.getInstance().saveUserCenterInfo(response);
                 }
 
